Uploads into a remote folder more than one level deep fail when several of its folders do not exist yet. Only the last folder can be created, so the file is never stored. All missing folders along the path should be created so the upload goes through.

The upload first tries `ftp.cwd(ftpPath)`. When that returns `FILE_UNAVAILABLE`, it calls `ftp.makeDirectory(ftpPath)` once with the whole path. An FTP MKD creates only the last component and fails when the parent is missing. Take "/uploads/2024/05" on a server where "/uploads" exists but "2024" does not. The cwd gets 550 and the MKD of the full path fails. The following `ftp.changeWorkingDirectory(ftpPath)` then fails too, so the store is skipped and the method returns false. With "/uploads/2024" and only "2024" missing it works today, which is why the gap only shows with deeper paths.

I want to keep the structure that is already there: cwd first, create on 550, then `changeWorkingDirectory(ftpPath)` enters the folder before `storeFile`. So only the creation step changes. A small private helper records `printWorkingDirectory()`, moves to "/" when the path is absolute, and walks the path split on "/". For each segment it tries to enter it, and if that fails it creates it and enters it. At the end it returns to the recorded directory. Returning is what lets the existing `changeWorkingDirectory(ftpPath)` still resolve a relative path such as "uploads" against the login directory, as it does now. The alternative is to leave the client inside the target and drop the second change. That would mean reworking the condition that guards the store, and it mixes two concerns.

Empty segments, from a leading, trailing or doubled slash, are skipped. If a segment can neither be entered nor created, the walk stops. The later `changeWorkingDirectory(ftpPath)` then fails and the method returns false, just as today. If `printWorkingDirectory()` returns null, the client stays wherever the walk ended. An absolute path is still entered correctly; a relative one may then fail, which is no worse than now. The helper throws `IOException`, which the existing catch already turns into false. The comments about creating the directory need updating to mention parent folders.

For the example "/uploads/2024/05", the new code enters "/", enters "uploads", creates and enters "2024", creates and enters "05", and goes back to the start. The second change then succeeds and `storeFile` runs. The two existing test calls with "/uploads" and "uploads" behave as before. A test should cover a path with two missing levels and check that the file lands there.

@@ -73,16 +73,18 @@
             ftp.enterLocalPassiveMode();
 
 
-            // Create the remote directory when it does not exist yet; when it exists, cwd enters it
+            // Create the remote directory, with any missing parent folders, when it does not
+            // exist yet; when it exists, cwd enters it
             int cwdReply = ftp.cwd(ftpPath);
             if (cwdReply == FTPReply.FILE_UNAVAILABLE) {
-                ftp.makeDirectory(ftpPath);
+                makeDirectories(ftp, ftpPath);
             } else if (cwdReply == FTPReply.FILE_ACTION_OK) {
                 LogUtils.logE("ftpPath ", "Exits ");
             }
-            // After makeDirectory, this second change enters the new folder. For example, a
-            // missing folder makes cwd fail, mkdir creates it, changeWorkingDirectory succeeds,
-            // and the upload runs. Any other failure skips the upload and returns false.
+            // After makeDirectories, this second change enters the new folder. For example, a
+            // missing folder makes cwd fail, the missing folders are created,
+            // changeWorkingDirectory succeeds, and the upload runs. Any other failure skips the
+            // upload and returns false.
             if (cwdReply == FTPReply.FILE_ACTION_OK || ftp.changeWorkingDirectory(ftpPath)) {
                 input = new FileInputStream(file);
                 LogUtils.logE("PATH", "Downloading: " + file);
@@ -111,4 +113,23 @@
         }
         return isFileUpload;
     }
+
+    /**
+     * Creates every missing folder along ftpPath one level at a time, then returns to the working
+     * directory the client started in so that ftpPath still resolves as before.
+     */
+    private static void makeDirectories(FTPClient ftp, String ftpPath) throws IOException {
+        String startDir = ftp.printWorkingDirectory();
+        if (ftpPath.startsWith("/")) {
+            ftp.changeWorkingDirectory("/");
+        }
+        for (String dir : ftpPath.split("/")) {
+            if (dir.isEmpty()) continue;
+            if (!ftp.changeWorkingDirectory(dir)) {
+                ftp.makeDirectory(dir);
+                if (!ftp.changeWorkingDirectory(dir)) break;
+            }
+        }
+        if (startDir != null) ftp.changeWorkingDirectory(startDir);
+    }
 }
